Callers can only remove stored notifications one at a time. Dropping several means calling removeNotification repeatedly, and each call rereads, rebuilds and commits the whole stored list again. There is also no way to find out which notification ids are currently stored without parsing the ";"-separated 14-field format by hand, which duplicates knowledge that belongs in this class.

Please add a way to cancel and unstore several ids at once with a single save. Also add a read-only way to get the stored ids. Existing calls must keep behaving exactly as they do now.

Removing a notification today takes a Context and a single int. removeNotification cancels that id through the NotificationManager and then calls removeNotificationFromSharedPreferences. That method reads the "data" string with a default of "0;" and splits it on ";". It takes the first field as the entry count, then walks the entries in steps of the local paramCount of 14. Every entry whose first field differs from the id is copied back field by field through fourteen near-identical string concatenations. The result is saved as the kept count plus ";" plus the kept entries.

The gap shows when a caller wants to drop more than one entry. There is no choice but to loop over removeNotification. Each pass reads the preferences, splits the whole string, rebuilds it and calls commit through saveData. Removing n ids costs n full parses and n synchronous commits. The list also passes through intermediate states that nobody asked for.

The second gap is reading. In this class, the stored format is known only in the parse loop. A caller that wants to show or check which notifications are still pending has to repeat the count-then-stride-by-14 logic itself. That spreads the format around the program, which is exactly what should not happen.

I plan to add a public removeNotifications(Context, int[]). It stores the context, cancels each id, and then filters the stored list once against the whole array. The private filter becomes removeNotificationsFromSharedPreferences(int[] ids). It keeps the same loop shape: count from array[0], j starting at 1, and i running up to the count. An entry is kept only when its id is not in the array. removeNotification then delegates with a one-element array, so the single-id path runs through the same code.

I could have kept the single-id private method and called it in a loop from the new public method. That saves nothing, though, because it is the same n commits the feature is meant to avoid. A Set of ids would also work, but it pulls in java.util and boxing for arrays that are almost always tiny. A small static containsId helper with a linear scan fits the file's plain style, and it needs no import.

While rewriting the filter I also replace the fourteen hand-written concatenations with an inner loop over a class-level PARAM_COUNT of 14, appending to a StringBuilder. The appended fields and their order are the same: array[j] through array[j + 13], each followed by ";". The saved string is therefore character for character what the old code produced for the same kept entries. The constant replaces the local paramCount so that the new reader and the filter step through entries by the same width.

The reader is getStoredNotificationIds(Context). Like every public method here that takes a Context, it stores the context first. It reads the same key with the same "0;" default through a shared readStoredFields helper and allocates an int array of the stored count. It then fills the array from array[j] with the same stride. It only reads: nothing is cancelled and nothing is saved.

Here is an example with a stored list of "2;" followed by an entry with id 5 and one with id 7. Today, clearing both takes removeNotification(ctx, 5) and then removeNotification(ctx, 7). The first saves "1;" plus the id-7 entry, and the second saves "0;". With the change, removeNotifications(ctx, new int[] { 5, 7 }) cancels 5 and 7 and then saves "0;" directly in one commit. On that same starting list, getStoredNotificationIds returns {5, 7}, in stored order. With nothing stored, the default "0;" splits to a single "0", so the count is zero and the result is an empty array.

Now the edge cases. Duplicate entries with the same id are all dropped, as before, because every entry is tested on its own. Duplicates in the ids array are harmless. Cancelling the same id twice does nothing extra, and containsId simply matches earlier. An empty ids array cancels nothing. Every entry is then kept and the same entries are saved back, which mirrors what removeNotification(activity, 42) does today when 42 is not stored. For the reader, duplicates in the stored list show up as repeated ids, because it reports what is stored rather than a set. Malformed stored data fails the same way it does today, with Integer.parseInt or an index out of bounds. I am deliberately not changing that here.

Existing behaviour stays intact. removeNotification keeps its signature and still cancels the id and then rewrites the stored list. The stored format is untouched, so the service and the receivers parse the same string as before. removeAllPreviousNotifications, createService and destroyService are not involved. The class comment at the top mentions removing one notification only, so I extend it to cover several ids and the read. The javadoc on the private filter is updated to name its new caller and to state that the list is saved once.

Tests should pin down several things. First, removing {5, 7} from a two-entry list leaves "0;" in preferences. Second, removing {5} from that list gives exactly the same saved string as removeNotification(ctx, 5) does today. Third, an id that is not stored leaves the stored entries unchanged, and an empty array behaves the same way. Fourth, getStoredNotificationIds returns the ids in stored order, duplicates included, and returns an empty array when nothing is stored. The current removeNotification cases for ids 1, 42 and 2 should still pass unchanged.

One thing to check afterwards is whether anything else reads the stored list while a removal is in progress. Probably only the service and MyRebootReceiver touch "data". Saving once instead of once per id should only reduce the window in which a partial list is visible to them.

@@ -2,9 +2,10 @@
  * Gives the app one shared entry point for driving notifications: starting NotificationService
  * with a list and activity class name, stopping it, and cancelling shown notifications. Starting
  * also broadcasts the same list and class name to MyRebootReceiver and ShutdownReceiver, so
- * MyRebootReceiver stores it for use after boot. Removing one notification cancels it and also
- * drops its entries from the stored list, using the same ";"-separated 14-field format the service
- * parses. Each public method that takes a Context stores it in the context field before use.
+ * MyRebootReceiver stores it for use after boot. Removing one or several notifications cancels them
+ * and also drops their entries from the stored list in a single save, using the same ";"-separated
+ * 14-field format the service parses; the ids in that list can also be read back. Each public
+ * method that takes a Context stores it in the context field before use.
  */
 package com.talrolix.notificationservice;
 
@@ -17,6 +18,9 @@
 public class NotificationActivity {
 	Context context;
 	static NotificationParams nParam;
+
+	/** Number of ";"-separated fields in one stored entry; the first field is the id. */
+	private static final int PARAM_COUNT = 14;
 	
 	/**
 	 * Set by every constructor call, so the newest instance is the one instance() returns;
@@ -37,42 +41,42 @@
 
 	
 	/**
-	 * Relies on context having been set by the caller, removeNotification. With nothing stored,
-	 * the default "0;" parses to zero entries and "0;" is saved back. Every entry with a matching
-	 * id is dropped, so duplicates all go. Example: "2;" plus entries with ids 5 and 7, removing
-	 * 5, saves "1;" plus the id-7 entry.
+	 * Relies on context having been set by the caller, removeNotifications. With nothing stored,
+	 * the default "0;" parses to zero entries and "0;" is saved back. Every entry whose id is in
+	 * ids is dropped, so duplicates all go, and the list is saved once however many ids are given.
+	 * Example: "2;" plus entries with ids 5 and 7, removing 5, saves "1;" plus the id-7 entry;
+	 * removing 5 and 7 together saves "0;".
 	 */
-	private void removeNotificationFromSharedPreferences(int id) {
+	private void removeNotificationsFromSharedPreferences(int[] ids) {
 
-		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		String[] array = pref.getString("data", "0;").split(";");
+
+		String[] array = readStoredFields(pref);
 		int notificationsCount = Integer.parseInt(array[0]);
-		String newData = "";
+		StringBuilder newData = new StringBuilder();
 		int keptNotificationsCount = 0;
-		int paramCount = 14;
 
-		for (int i = 0, j = 1; i < notificationsCount; i++, j = j + paramCount) {
-			if (id != Integer.parseInt(array[j])) {
-				newData = newData + array[j] + ";";
-				newData = newData + array[j + 1] + ";";
-				newData = newData + array[j + 2] + ";";
-				newData = newData + array[j + 3] + ";";
-				newData = newData + array[j + 4] + ";";
-				newData = newData + array[j + 5] + ";";
-				newData = newData + array[j + 6] + ";";
-				newData = newData + array[j + 7] + ";";
-				newData = newData + array[j + 8] + ";";
-				newData = newData + array[j + 9] + ";";
-				newData = newData + array[j + 10] + ";";
-				newData = newData + array[j + 11] + ";";
-				newData = newData + array[j + 12] + ";";
-				newData = newData + array[j + 13] + ";";
+		for (int i = 0, j = 1; i < notificationsCount; i++, j = j + PARAM_COUNT) {
+			if (!containsId(ids, Integer.parseInt(array[j]))) {
+				for (int k = 0; k < PARAM_COUNT; k++) {
+					newData.append(array[j + k]).append(";");
+				}
 				keptNotificationsCount++;
 			}
 		}
-		saveData(Integer.toString(keptNotificationsCount) + ";" + newData, pref);
+		saveData(Integer.toString(keptNotificationsCount) + ";" + newData.toString(), pref);
+	}
+
+	private static String[] readStoredFields(SharedPreferences pref) {
+		return pref.getString("data", "0;").split(";");
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int k = 0; k < ids.length; k++) {
+			if (ids[k] == id)
+				return true;
+		}
+		return false;
 	}
 
 	private void saveData(String newData, SharedPreferences pref) {
@@ -121,9 +125,38 @@
 
 	public void removeNotification(Context context, int id) {
 
+		removeNotifications(context, new int[] { id });
+	}
+
+	/**
+	 * Cancels every shown notification whose id is in ids and drops all their entries from the
+	 * stored list in a single save. An empty array cancels nothing and saves the same entries back.
+	 */
+	public void removeNotifications(Context context, int[] ids) {
+
 		this.context = context;
 		NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(id);
-		removeNotificationFromSharedPreferences(id);
+		for (int k = 0; k < ids.length; k++) {
+			nm.cancel(ids[k]);
+		}
+		removeNotificationsFromSharedPreferences(ids);
+	}
+
+	/**
+	 * Returns the ids of the entries in the stored list, in stored order and with duplicates kept;
+	 * an empty array when nothing is stored. Only reads: nothing is cancelled or saved.
+	 */
+	public int[] getStoredNotificationIds(Context context) {
+
+		this.context = context;
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
+		String[] array = readStoredFields(pref);
+		int notificationsCount = Integer.parseInt(array[0]);
+		int[] ids = new int[notificationsCount];
+
+		for (int i = 0, j = 1; i < notificationsCount; i++, j = j + PARAM_COUNT) {
+			ids[i] = Integer.parseInt(array[j]);
+		}
+		return ids;
 	}
 }
